Refreshing the server list fails when the downloaded text has a stray entry separator, for example one after the last entry. The blank piece this leaves is treated as a malformed server, so a download full of good entries is refused. Blank pieces should be ignored and the real entries accepted. Entries that are really incomplete, and downloads with no entries at all, should still be refused.

refreshServers trims the downloaded text, splits it on the entry separator and sizes five local arrays from split.length. The loop then splits each piece into fields and returns false as soon as one piece has three fields or fewer. Trimming the whole text removes outer whitespace but not a separator, so a separator at the end still produces one more, empty piece. Split into fields, that piece has a single empty field, the check sees a length of 1, and the refresh gives up although every actual server in the text is fine. A list maintained by hand or written by a simple loop ends that way very easily, and a doubled separator in the middle does the same.

Take a body with one complete entry, name A, host h, port 1, priority 0, followed by a separator. Today split holds two pieces, the entry and an empty string; the first fills slot 0, the second fails the field check and the method returns false. With the new lines the count comes to 1, the arrays have one slot, the empty piece is passed over and the loop finishes normally. For two good entries with a doubled separator between them, split holds three pieces, the count is 2, and the entries land in slots 0 and 1.

Merely skipping blank pieces inside the loop is not enough. The arrays would keep the length of split, so each skipped piece would leave a slot with a null name and host and a zero port, and whatever reads the list afterwards would probably trip over it. So I count the non-blank pieces first, size the arrays from that count, and fill them through a separate position, next, that moves only when an entry is stored. The value in newIndexes has to follow next as well, since it should be the entry's place in the finished list and not its place among the raw pieces. Stripping separators from the end of the text would be shorter, but it misses the doubled one in the middle. Dropping empty parts in the split helper would be wrong, because the same helper cuts an entry into fields, where an empty field must keep its position.

The case to be careful with is a body of nothing but separators or whitespace. The field check refuses it today, but once blank pieces are skipped the loop would run through without storing anything, and an empty list would pass as a success. A zero count therefore returns false before any of the five local arrays is created. A piece that has text but too few fields still rejects the whole download, because the field check stays as it is for everything that is not blank.

A test should pin down a trailing separator, a doubled one, a piece of only whitespace between two separators, a body of separators only, and a short entry beside a good one. The first three should succeed with consecutive indexes and no null names; the last two should return false. What a caller notices is that some downloads refused until now are accepted.

@@ -310,29 +310,47 @@
 			return false;
 		}
 		final String[] split = split(download.trim(), new String(new char[] { (char)ServerList.constants[60] }), ServerList.constants[2]);
+		// A stray separator leaves a blank part, which is not an entry. Only the other parts are
+		// counted, and a download without any entry is rejected.
+		int count = ServerList.constants[2];
+		for (int i = ServerList.constants[2]; lessThan(i, split.length); ++i) {
+			if (isNonZero(split[i].trim().length())) {
+				++count;
+			}
+		}
+		if (!isNonZero(count)) {
+			return false;
+		}
 		// Parses into local arrays first, so the shared arrays change only when every entry
 		// succeeds.
-		final String[] newNames = new String[split.length];
-		final String[] newHosts = new String[split.length];
-		final int[] newPorts = new int[split.length];
-		final byte[] newPriorities = new byte[split.length];
-		final int[] newIndexes = new int[split.length];
+		final String[] newNames = new String[count];
+		final String[] newHosts = new String[count];
+		final int[] newPorts = new int[count];
+		final byte[] newPriorities = new byte[count];
+		final int[] newIndexes = new int[count];
 		try {
+			// next is the slot of the entry being parsed; blank parts do not advance it.
+			int next = ServerList.constants[2];
 			for (int i = ServerList.constants[2]; lessThan(i, split.length); ++i) {
-				final String[] split2 = split(split[i].trim(), new String(new char[] { (char)ServerList.constants[19] }), ServerList.constants[2]);
+				final String entry = split[i].trim();
+				if (!isNonZero(entry.length())) {
+					continue;
+				}
+				final String[] split2 = split(entry, new String(new char[] { (char)ServerList.constants[19] }), ServerList.constants[2]);
 				// An entry needs more than three fields (constants[8] is 3), and a shorter one
 				// rejects the whole download.
 				if (!lessThan(ServerList.constants[8], split2.length)) {
 					return false;
 				}
-				newNames[i] = split2[ServerList.constants[2]];
-				newHosts[i] = split2[ServerList.constants[4]];
-				newPorts[i] = Integer.parseInt(split2[ServerList.constants[6]]);
+				newNames[next] = split2[ServerList.constants[2]];
+				newHosts[next] = split2[ServerList.constants[4]];
+				newPorts[next] = Integer.parseInt(split2[ServerList.constants[6]]);
 				// Byte.parseByte accepts only -128 to 127. A priority outside that range, or a
 				// port or priority that is not a number, throws NumberFormatException and the
 				// method returns false.
-				newPriorities[i] = Byte.parseByte(split2[ServerList.constants[8]]);
-				newIndexes[i] = i;
+				newPriorities[next] = Byte.parseByte(split2[ServerList.constants[8]]);
+				newIndexes[next] = next;
+				++next;
 			}
 		}
 		catch (NumberFormatException ex) {
